On the pump verification screen, the 60 s search countdown stops for good once the screen goes to the background. If the display times out or the user switches apps and comes back, the countdown stands still, and the user waits for a timeout that never arrives. A search cut short this way should begin again with the full 60 s when the user returns. A search that already found the pump or ran its whole time must not begin again.

The countdown is started exactly once, at the end of `onCreate`, while `onStop` cancels it every time the screen is left. Those two callbacks are not a pair: an activity that is stopped and brought back goes through `onStart` again, but not through `onCreate`. After the first trip to the background, nothing calls `countdown.start()` any more. A 60 s wait is long enough for many displays to switch off, so this can happen without the user pressing anything.

The counterpart of `onStop` is `onStart`, so the start belongs there. Starting unconditionally in `onStart` would be too blunt, though. `handleVerifyResult` cancels the countdown when `found` is true and shows `R.string.pump_found`; a blind restart after that would count down against a pump that has already answered. A countdown that has already finished should not run again either, because its end probably puts a message or another screen in front of the user. So the activity has to remember how the search stands, and I prefer one small state to several booleans that could contradict each other: due, running, found or expired.

The activity gets no signal in these lines when the timer finishes by itself. I can still derive it in `onStop` by comparing `SystemClock.elapsedRealtime()` with the time noted just before `countdown.start()`. `CountDownTimer` measures with the same clock, and because I take the time first, a finished countdown always shows at least 60000 ms elapsed. The price is that the length now stands here as well as in `PumpConnectCountdownTimer`, which passes 60000 to its superclass, so the constant needs a comment tying the two together.

Take a user who leaves after 20 s and returns a minute later. Under the present code `onStop` cancels the countdown and it stays cancelled. With the new code `onStop` sees 20000 ms, which is below 60000, marks the search as due, and `onStart` starts a fresh 60 s. If the user leaves at 75 s instead, the state becomes expired and `onStart` does nothing. If the pump answered at 10 s, the state is already found, `onStop` leaves it alone, and the found text is not counted over.

I choose a full new countdown over resuming the remaining time. The timer has a fixed length, and after an interruption the Bluetooth side may need time to pick the pump up again. Whether the scan itself keeps going in the background still has to be checked; this change concerns only the countdown. If the pump answers while the screen is stopped, `LiveData` holds the value back until the activity is started, so the countdown may start briefly in `onStart` and is then cancelled by `handleVerifyResult`. I keep the state in memory only, because a recreated activity begins a new search in any case, as it does now.

Tests should move the activity through stop and start in three situations: stopped before 60 s, where the countdown runs again; stopped after a found result, where it stays cancelled; and stopped after 60 s, where it stays finished. A first launch should still start the countdown exactly once. `handleVerifyResult` keeps its signature, so `VerifyPumpObserver` calls it as before, and a `found` value of false or null still changes nothing.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.bluetooth.BluetoothLiveData
@@ -16,15 +17,31 @@
 /**
  * Looks for the pump with the given serial number (extra pump_sl_num) over Bluetooth for 60 s;
  * once it answers, VerifyPumpObserver moves on to registering it.
+ * A search broken off by leaving the screen starts over, with the full 60 s, on return.
  */
 class VerifyPumpActivity : BaseActivity() {
 
+    private enum class SearchState {
+        /** To be started the next time the screen is shown. */
+        DUE,
+        RUNNING,
+        FOUND,
+        /** The whole time went by without an answer. */
+        EXPIRED
+    }
+
     private val countdown by lazy { PumpConnectCountdownTimer(this) }
+    private var searchState = SearchState.DUE
+    private var searchStartedAt = 0L
 
     companion object {
+        // Must match the length of PumpConnectCountdownTimer.
+        private const val SEARCH_MILLIS = 60000L
+
         @JvmStatic
         fun handleVerifyResult(activity: VerifyPumpActivity, found: Boolean?) {
             if (found == true) {
+                activity.searchState = SearchState.FOUND
                 activity.countdown.cancel()
                 activity.findViewById<TextView>(R.id.txt_pump_search).text = activity.getString(R.string.pump_found)
             }
@@ -46,11 +63,26 @@
         Utils.requestPermissions(supportFragmentManager, permissions, VerifyPumpPermissionHandler(this))
         BluetoothLiveData.connectionReady.observe(this, VerifyPumpObserver(this, 0))
         BluetoothLiveData.connectionReady.observe(this, VerifyPumpObserver(this, 1))
-        countdown.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (searchState == SearchState.DUE) startSearch()
     }
 
     override fun onStop() {
         super.onStop()
         countdown.cancel()
+        if (searchState == SearchState.RUNNING) {
+            val elapsed = SystemClock.elapsedRealtime() - searchStartedAt
+            searchState = if (elapsed < SEARCH_MILLIS) SearchState.DUE else SearchState.EXPIRED
+        }
+    }
+
+    private fun startSearch() {
+        searchState = SearchState.RUNNING
+        // Taken before the start, so that a finished countdown never looks broken off.
+        searchStartedAt = SystemClock.elapsedRealtime()
+        countdown.start()
     }
 }
